When the referrals API answers a read of the referral program with any HTTP error, that error is cached for good. A 503 during a short outage, a 429 or a 408 therefore makes every later read return null without contacting the server, although the user may well have a program.

Reads should recover from such temporary answers: the next read contacts the server again. That read may throw again while the trouble lasts, where today it returns null. Lasting answers such as 404 must stay cached as they are. The log should show when an answer is treated as temporary.

The cache state decides what `get` does, and the comment above `when (cache)` spells out the part that matters here: once `CloudError` is stored, later calls return null without calling the API until something else is stored. That is sensible for an answer that says something about the user's program. It is wrong for an answer that only says something about the server at that moment.

The cause sits in the `ResponseException` handler. Its first statement is `referralProgramCache.store(CachedReferralProgram.CloudError(e))`, and it runs before the status is looked at. The comment there admits the consequence, namely that even a rethrown 500 makes later `get` calls return null. So the first caller sees an exception, while every caller after that sees null, which looks the same as having no program at all.

The cache already has a state with the meaning I need. `AppError` leads to the API call, and the comment before the `try` says that local failures are retried on the next `get` for that reason. A temporary server error deserves the same treatment, so I store `AppError` for it and keep `CloudError` for everything else. No new cache state is needed, and the code that reads the cache keeps its rules.

I consider two other ways. One is to keep storing `CloudError` and let the read side inspect the exception inside it. That would make a state that is documented as persistent only sometimes persistent, and every other reader of the cache would probably have to learn the same distinction. The other is to store nothing for a temporary error. The next read would then also reach the API, but the cache would no longer record what happened, whereas `AppError` says plainly that the last attempt failed.

A cooldown between attempts is tempting as well, because an overloaded server would rather not hear from us on every read. However, the Koin module registers the repository with `factory`, so each resolution creates a new `ReferralProgramRepositoryImpl`, and a timestamp held in a field would not reach the next instance. Doing it properly means shared state with a lifetime of its own, which is more than this need justifies. The cost I accept is one request per `get` while the outage lasts, and the body of `get` still runs inside `executeExclusively`.

Which statuses count as temporary has to be explicit. I take the whole range 500 to 599, plus two client error codes, `RequestTimeout` (408) and `TooManyRequests` (429). Those two describe the circumstances of the request and not the referral program. Other 4xx codes, including 401 and 403, stay `CloudError` as today. One could argue that an expired session is temporary too, but recovery from that probably belongs to the authentication code, and I do not want to change it as a side effect. The rule is a small private extension on `HttpStatusCode`, so the handler reads as a decision and the list of codes has one home.

Take an empty cache and a server that answers 503. Under the present lines the handler stores `CloudError(e)`, so the next `get` returns null even if the server is healthy by then. Under the new lines `503 in 500..599` is true, so the handler writes an info line with `response_status` and stores `AppError`. The next `get` calls `getReferralProgram()` again, and if that succeeds, the caller receives the program.

Now take a 404. The value is outside 500 to 599 and `NotFound` is not in the set, so `isTemporaryError()` is false and `CloudError(e)` is stored exactly as before. The `when (e.response.status)` that follows still receives the same status and still matches its `NotFound` branch. I leave that `when` alone, so the first caller to meet an error gets the same outcome as today. The difference appears only on the reads after a temporary error: they may throw where they currently return null. Callers that handle the first exception can probably handle a repeated one, but that still has to be checked.

Several comments become false and have to follow the behaviour. The header should say that temporary error responses are recorded as `AppError`. The comment on `CloudError` should limit persistence to lasting errors. The comment before the `try` should mention temporary server errors next to local failures, and the one in the handler should no longer claim that a 500 silences later reads.

A test should pin down both sides of the rule. With the API failing with 503 and then succeeding, the first `get` throws, the second returns the program, and the API is called twice. The same sequence with 429 and with 408 guards the set of client codes. With 404, a second `get` must not call the API again, and the cache must hold `CloudError`. The range edges 500 and 599 should count as temporary, while a plain 400 should not.

@@ -3,7 +3,9 @@
  * records each API outcome in that cache; dismissals patch the program on the server and cache the
  * returned copy. Both get and dismiss run their bodies inside the same SingleExecutor's
  * executeExclusively. The cache state decides each read: Success is returned as it is, CloudError
- * yields null, and AppError or an empty cache leads to a fresh API call.
+ * yields null, and AppError or an empty cache leads to a fresh API call. Error responses that are
+ * only temporary, such as a 503, are recorded as AppError, so that a later read can recover from
+ * them; all other error responses are recorded as CloudError.
  */
 package com.cymetor.shared.domain.referral.repository
 
@@ -23,6 +25,21 @@
 
 private val logger = Logger("ReferralProgramRepository")
 
+// Client error statuses that describe the circumstances of a request, not the referral program.
+private val temporaryClientErrors = setOf(
+    HttpStatusCode.RequestTimeout,
+    HttpStatusCode.TooManyRequests
+)
+
+/**
+ * Tells whether an error response says nothing lasting about the referral program, so that the
+ * same request may succeed later. This holds for every server error (5xx) and for the
+ * [temporaryClientErrors]. Other statuses, such as NotFound, are the server's answer about the
+ * program and are worth remembering.
+ */
+private fun HttpStatusCode.isTemporaryError(): Boolean =
+    value in 500..599 || this in temporaryClientErrors
+
 class ReferralProgramRepositoryImpl :
     ReferralProgramRepository,
     KoinComponent {
@@ -37,8 +54,9 @@
     override suspend fun get(): ReferralProgram? = singleExecutor.executeExclusively {
         val cache = referralProgramCache.value
         logger.info("Read from the ReferralProgram cache.", mapOf("cached_referral_program" to cache))
-        // CloudError persists: after the server has answered with an error, later calls return
-        // null without calling the API until something else is stored.
+        // CloudError persists: after the server has answered with a lasting error, later calls
+        // return null without calling the API until something else is stored. Temporary errors
+        // are stored as AppError instead, so they do not end up in that branch.
         when (cache) {
             is CachedReferralProgram.Success -> {
                 logger.info("Returning the cached ReferralProgram.")
@@ -53,8 +71,8 @@
         // there is either no cache, or a cache that is not good to follow
         // so try the API call
         logger.info("Attempting an API call for the ReferralProgram.")
-        // Only reached for AppError or an empty cache, so local failures are retried on the next
-        // get.
+        // Only reached for AppError or an empty cache, so local failures and temporary server
+        // errors are retried on the next get.
         try {
             val httpResponse = referralProgramApi.getReferralProgram()
             val referralProgram: ReferralProgram = httpResponse.body().asDomain()
@@ -69,9 +87,18 @@
             )
             return@executeExclusively referralProgram
         } catch (e: ResponseException) {
-            // Every HTTP error response is cached as CloudError before its status is checked, so
-            // even a rethrown 500 makes later get calls return null.
-            referralProgramCache.store(CachedReferralProgram.CloudError(e))
+            // A temporary error is cached like a local failure, so the next get tries the API
+            // again. Every other HTTP error response is cached as CloudError and makes later get
+            // calls return null, even if it is rethrown below.
+            if (e.response.status.isTemporaryError()) {
+                logger.info(
+                    "The ReferralProgram is temporarily unavailable, the next read will retry.",
+                    mapOf("response_status" to e.response.status)
+                )
+                referralProgramCache.store(CachedReferralProgram.AppError)
+            } else {
+                referralProgramCache.store(CachedReferralProgram.CloudError(e))
+            }
             when (e.response.status) {
                 HttpStatusCode.NotFound -> {
                     logger.info("No referral program for this user.", e)
